Both the building and the parsing path of the Tuxedo buffer builder turn each layout entry into a width and a bean field separately. Each reads the length attribute, parses it and looks the named field up on the bean class in its own loop. Any rule about what a layout entry means has to be kept in step in two places. That is easy to get wrong when the layout format grows. A layout entry should be understood in exactly one place, and both directions should use the same result. Padding, trimming, exceptions and messages must all stay exactly as they are today.

Today `readLayout` only parses the XML and hands back the raw `field` elements. Each public method then interprets them itself. `buildBuffer` calls `Integer.parseInt(field.getAttribute("length"))`, then `beanField(transaction.getClass(), field)`, then reads the value. `parseBuffer` does the same parse of the length inside its `Math.min` call. It does its own `beanField(type, field)` lookup right before setting the value. The meaning of a layout entry, a width plus a reflective field handle, is therefore spelled out twice, and once more partly inside `beanField`. That method reads `field.getAttribute("name")` twice, once for the lookup and once for the error message.

The cause is simply that `readLayout` stops one step too early. It knows about XML but not about what a layout entry is. Every consumer has to finish the job. Any change to how an entry is interpreted, say a default width or a different attribute, would have to be made in both loops and could drift.

I want `readLayout` to return fully resolved entries. Each entry is a small private holder, `LayoutField`, with the `Field` handle and the parsed `int` length. `readLayout` takes the bean class as a second argument. In its one loop it parses the length and then looks up the field, in that order. That is the same order both public methods use now, so when an entry has both a bad name and a bad length, a `NumberFormatException` still wins over the `IOException`. When several entries are bad, the first bad one still decides the exception. `beanField` then takes the name as a `String`, so it reads the attribute only once. Its message text "Layout field … is not in …" is unchanged.

One alternative would be a helper that turns a single `Element` into a length and a field, called from both loops. That still leaves both loops handling elements and calling the helper, which is only half the cleanup. Another would be to keep `readLayout` as is and add a second resolving pass over its result. But then the class has two private layout readers for no benefit. Folding the resolution into the one loop that already walks the `NodeList` is the smallest shape that leaves each public method concerned only with its own direction.

Moving resolution inside `readLayout` puts it inside the `try` with the `finally { layout.close(); }`. The stream is still closed on every path, including the `IOException` from a missing field and an unchecked `NumberFormatException`. Neither of those is caught by the `ParserConfigurationException` or `SAXException` handlers, so they keep their types and messages. Before, the stream was closed before resolution began; now it is closed right after. Callers cannot tell the difference, because the stream is consumed either way.

In `parseBuffer` the bean instance is still created before `readLayout` is called. A bean without a usable no-argument constructor still fails first with "Can not fill …". In that case the stream is still left unclosed, as today. After that, a resolution failure on a later entry now surfaces before any value is set on the bean. The half-filled bean cannot be observed, because it never escapes when an exception is thrown, but an `IllegalArgumentException` from an earlier non-`String` field now gives way to that later failure. The `IllegalArgumentException` from setting a `String` into a non-`String` field still comes from `Field.set` in the loop. It is still left unconverted, as the comment there says.

In `buildBuffer` the only visible shift is for a null `transaction`. `transaction.getClass()` is now evaluated as an argument to `readLayout`, before the layout is read. A null bean therefore throws `NullPointerException` before the stream is parsed or closed. With an empty layout it no longer returns an empty string. Passing a null bean was never meaningful, and the usual caller always hands over a real transaction bean, but I mention it because it is a difference a caller could notice.

Example for building: an entry `name="code" length="4"` with the bean's `code` set to "SHARE". Today the loop parses 4, finds `code`, and formats with `%-4.4s`, giving "SHAR". With the new lines `readLayout` yields an entry with length 4 and the `code` field. The loop formats with `"%-" + field.length + "." + field.length + "s"`, which is the same `%-4.4s`, and still gives "SHAR". A value "AB" still gives "AB  ", and a null value still gives four blanks.

Example for parsing: buffer "AB" with two entries of length 4 and 3. Today the first `end` is `min(0 + 4, 2) = 2`, so the value is "AB". The second `end` is `min(2 + 3, 2) = 2`, so `position < end` is false and the field becomes null. With the new lines the arithmetic is `min(position + field.length, buffer.length())` with the same numbers, so the bean again gets "AB" and null.

A layout entry with `length="x"` still throws `NumberFormatException` from `Integer.parseInt`, now raised inside `readLayout`. An absent `length` attribute still means parsing an empty string and the same exception. An entry whose name the bean lacks still produces `IOException` with the cause `NoSuchFieldException`. `getDeclaredField` still sees only fields declared on the class itself.

The header comment describes the old split: first read the layout, then find each entry through `beanField`. It has to say instead that `readLayout` parses every length, resolves every name and closes the stream. The inline comment about clamping stays true as written. The two `Element` loop variables become `LayoutField` loop variables. The `Element` import stays, because `readLayout` still casts the `NodeList` items. No public signature changes, so `buildBuffer(binqTxMSDS, …)` and the test's `parseBuffer(…, BinqReturnTransaction.class)` calls compile and behave as before.

Existing tests should keep passing unchanged. The cases worth pinning are truncation and padding on build, trimming and null for short buffers on parse, and the exception types for a bad length and an unknown field name. One more case matters: a layout with a bad length on one entry and an unknown name on another. It should still report the first bad entry in document order.

@@ -1,11 +1,11 @@
 /*
  * Converts between transaction beans and fixed-width strings, driven by an XML layout whose field
- * elements give a bean field name and a length in buffer order. Both public methods first read the
- * whole layout with readLayout, which closes the stream, so each call needs a fresh InputStream.
- * Each layout entry is then found on the bean class through beanField, which opens private fields
- * to reflection. A layout name the bean lacks gives IOException, while a missing or non-numeric
- * length gives NumberFormatException, because getAttribute returns an empty string for an absent
- * attribute.
+ * elements give a bean field name and a length in buffer order. Both public methods first resolve
+ * the whole layout with readLayout, which parses every length, finds every name on the bean class
+ * through beanField (opening private fields to reflection) and closes the stream, so each call
+ * needs a fresh InputStream. A layout name the bean lacks gives IOException, while a missing or
+ * non-numeric length gives NumberFormatException, because getAttribute returns an empty string for
+ * an absent attribute.
  */
 package gov.va.vba.vadir.common.tuxedo;
 
@@ -34,13 +34,12 @@
 			throws IOException {
 		StringBuilder buffer = new StringBuilder();
 		try {
-			for (Element field : readLayout(layout)) {
-				int length = Integer.parseInt(field.getAttribute("length"));
-				Object value = beanField(transaction.getClass(), field).get(transaction);
+			for (LayoutField field : readLayout(layout, transaction.getClass())) {
+				Object value = field.field.get(transaction);
 				// Width and precision are the same, so the value is both padded and cut: with
 				// length 4, SHARE becomes SHAR and AB becomes "AB  ". Values that are not strings
 				// are written through their toString.
-				buffer.append(String.format("%-" + length + "." + length + "s",
+				buffer.append(String.format("%-" + field.length + "." + field.length + "s",
 						value == null ? "" : value));
 			}
 		} catch (IllegalAccessException e) {
@@ -60,15 +59,14 @@
 			// IOException.
 			T transaction = type.getDeclaredConstructor().newInstance();
 			int position = 0;
-			for (Element field : readLayout(layout)) {
+			for (LayoutField field : readLayout(layout, type)) {
 				// Clamping end to the buffer's length makes a short buffer safe: once position
 				// reaches the end, every later field gets an empty string and so null.
-				int end = Math.min(position
-						+ Integer.parseInt(field.getAttribute("length")), buffer.length());
+				int end = Math.min(position + field.length, buffer.length());
 				String value = position < end ? buffer.substring(position, end).trim() : "";
 				// Field.set with a String throws an unchecked IllegalArgumentException if the bean
 				// field is not a String, and that exception is not turned into IOException.
-				beanField(type, field).set(transaction, value.isEmpty() ? null : value);
+				field.field.set(transaction, value.isEmpty() ? null : value);
 				position = end;
 			}
 			return transaction;
@@ -77,15 +75,17 @@
 		}
 	}
 
-	private Element[] readLayout(InputStream layout) throws IOException {
+	private LayoutField[] readLayout(InputStream layout, Class<?> type) throws IOException {
 		try {
-			NodeList fields = DocumentBuilderFactory.newInstance()
+			NodeList elements = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder().parse(layout).getElementsByTagName("field");
-			Element[] elements = new Element[fields.getLength()];
-			for (int i = 0; i < elements.length; i++) {
-				elements[i] = (Element) fields.item(i);
+			LayoutField[] fields = new LayoutField[elements.getLength()];
+			for (int i = 0; i < fields.length; i++) {
+				Element element = (Element) elements.item(i);
+				int length = Integer.parseInt(element.getAttribute("length"));
+				fields[i] = new LayoutField(beanField(type, element.getAttribute("name")), length);
 			}
-			return elements;
+			return fields;
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e);
 		} catch (SAXException e) {
@@ -95,15 +95,30 @@
 		}
 	}
 
-	private Field beanField(Class<?> type, Element field) throws IOException {
+	private Field beanField(Class<?> type, String name) throws IOException {
 		try {
 			// getDeclaredField sees only fields declared on this class, not inherited ones.
-			Field beanField = type.getDeclaredField(field.getAttribute("name"));
+			Field beanField = type.getDeclaredField(name);
 			beanField.setAccessible(true);
 			return beanField;
 		} catch (NoSuchFieldException e) {
-			throw new IOException("Layout field " + field.getAttribute("name")
+			throw new IOException("Layout field " + name
 					+ " is not in " + type.getName(), e);
 		}
 	}
+
+	/**
+	 * One resolved layout entry: the bean field it names and its width in the buffer.
+	 */
+	private static final class LayoutField {
+
+		final Field field;
+
+		final int length;
+
+		LayoutField(Field field, int length) {
+			this.field = field;
+			this.length = length;
+		}
+	}
 }
